The provider's insert method and its private ipcHandle helper each carry their own copy of the switch that maps an ipc id to a handler, plus the code that runs it. Only insert actually does the dispatching, so a new business line would have to be registered in two places or the copies drift apart, as they already have on null replies. The "ipc_id" key is also spelled out separately where the request is tagged and where it is read. Dispatching should live in one place, with one definition of the key, and the wire behaviour must not change.

Right now insert reads the id with values.getAsInteger("ipc_id"), then runs its own switch over IpcProviderHandlerFactory.HANDLER_TYPE_SERVER_CFG_MGR and HANDLER_TYPE_SYNC_IPC. It builds the matching handler, sets its context, calls handleRequest and turns a null reply into "". A few lines further down, ipcHandle holds the same switch and the same handler call, but it does not turn null into "". Nothing in the class calls ipcHandle, so the live path is the copy inside insert. Anyone adding a third handler type has to remember both switches, and the helper's contract on null replies already differs from the live one.

I want ipcHandle to be the single dispatch point and insert to call it. I will also move the choice of handler into a small static factory method, createHandler, so the switch is a plain mapping from id to a new handler that returns null when the id is unknown. ipcHandle then just asks for a handler, runs it if there is one, and applies the "never null" rule that insert relies on today. The reply Uri is built as uri + "/" + retStr, so a null retStr would come out as the text "null" after the slash. That makes the normalisation part of the contract, and it has to move into the shared path, not stay in insert.

I considered deleting ipcHandle and keeping the logic inline in insert. That removes one copy but leaves dispatch, execution and the null rule all inside the ContentProvider callback. A named helper is the seam the class already offers, so I will use it. Folding the switch into IpcProviderHandlerFactory is also tempting given its name, but that class lives elsewhere and I should not reshape it from here. A private factory method inside this file keeps the change local.

The key string is the other duplication. invoke writes values.put("ipc_id", ...) in the caller's process and insert reads it in the service process. I will give it one private constant, KEY_IPC_ID, holding exactly "ipc_id". The value is what both processes agree on, so it must not change. The header comment and the javadoc on invoke still say "ipc_id", and that stays accurate.

Behaviour has to stay the same in every case. With values null, retStr stays "" and insert returns the input uri followed by "/", as its comment says. If the id is HANDLER_TYPE_SYNC_IPC and the handler replies "ok", the old and new paths both return uri + "/ok". If the handler returns null, the old insert turned it into "", and the new ipcHandle does the same, so the result is still uri + "/". An id that matches no case gave a null handler and "" before. Now createHandler hits its default, returns null, and ipcHandle yields "", the same uri + "/". A missing "ipc_id" entry still throws when getAsInteger's null result is unboxed into int. I am keeping that unboxing on purpose, since changing it would be a behaviour change this refactor does not ask for.

Order of effects inside insert stays the same too: RuntimeCheck.CheckServiceProcess() runs first, then the handler is built, then setContext(getContext()), then handleRequest. Because getContext() is still called from the instance method ipcHandle, the static createHandler needs no provider state. The handler classes are already created with plain new from outside their owners, so they are probably static nested classes and can be built from a static method.

The original Chinese comments on each case and on the null rule move along with the code they describe, so they still sit next to the lines they explain. I will fold the two comments that opened insert's handler block into one comment above the ipcHandle call.

For tests, the existing test already drives provider.insert through Robolectric as the service. I would pin three cases there. An unknown id should return the input uri plus "/". A known id should return the handler's reply as the last segment. Null values should return uri plus "/". On the invoke side, a reply Uri exactly LENGTH_CONTENT_URI characters long still maps to "", because that code is untouched apart from using the shared key.

@@ -42,6 +42,11 @@
 
     private static Object s_LockFixedBug = new Object();
     private static boolean s_bFixedSysBug = false;
+
+    /**
+     * Key under which invoke stores the invoker's id and insert reads it back to pick a handler.
+     */
+    private static final String KEY_IPC_ID = "ipc_id";
 
     private static ContentResolver getCr() {
         return RuntimeCheck.mContext.getContentResolver();
@@ -89,30 +94,9 @@
         String retStr = "";
 
         if (values != null) {
-            //选择不同的Handler来处理业务
-            int ipcId = values.getAsInteger("ipc_id");
-            IIpcProviderHandler handler = null;
-
-            switch (ipcId) {
-                //单个sharepreference远程接口
-                case IpcProviderHandlerFactory.HANDLER_TYPE_SERVER_CFG_MGR:
-                    handler = new ServiceConfigMgrIPCInvoker.IpcProviderHandler();
-                    break;
-                //同步接口
-                case IpcProviderHandlerFactory.HANDLER_TYPE_SYNC_IPC:
-                    handler = new SyncIpcProvider.SyncIpcHandler();
-                    break;
-            }
-
-            //开始处理，并且把处理完的结果返回客户
-            if (null != handler) {
-                handler.setContext(getContext());
-                retStr = handler.handleRequest(values);
-            }
-            //返回结果不能为null
-            if (retStr == null) {
-                retStr = "";
-            }
+            //选择不同的Handler来处理业务，开始处理，并且把处理完的结果返回客户
+            int ipcId = values.getAsInteger(KEY_IPC_ID);
+            retStr = ipcHandle(ipcId, values);
         }
 
         return Uri.parse(new StringBuilder(uri.toString()).append("/").append(retStr).toString());
@@ -128,24 +112,36 @@
         return 0;
     }
 
+    /**
+     * Runs the handler registered for type and returns its reply, never null; an unknown type
+     * gives "".
+     */
     private String ipcHandle(int type, ContentValues values) {
         String retStr = "";
-        IIpcProviderHandler handler = null;
-
-        switch (type) {
-            case IpcProviderHandlerFactory.HANDLER_TYPE_SERVER_CFG_MGR:
-                handler = new ServiceConfigMgrIPCInvoker.IpcProviderHandler();
-                break;
-            case IpcProviderHandlerFactory.HANDLER_TYPE_SYNC_IPC:
-                handler = new SyncIpcProvider.SyncIpcHandler();
-                break;
-        }
+        IIpcProviderHandler handler = createHandler(type);
 
         if (null != handler) {
             handler.setContext(getContext());
             retStr = handler.handleRequest(values);
         }
+        //返回结果不能为null
+        if (retStr == null) {
+            retStr = "";
+        }
         return retStr;
+    }
+
+    private static IIpcProviderHandler createHandler(int type) {
+        switch (type) {
+            //单个sharepreference远程接口
+            case IpcProviderHandlerFactory.HANDLER_TYPE_SERVER_CFG_MGR:
+                return new ServiceConfigMgrIPCInvoker.IpcProviderHandler();
+            //同步接口
+            case IpcProviderHandlerFactory.HANDLER_TYPE_SYNC_IPC:
+                return new SyncIpcProvider.SyncIpcHandler();
+            default:
+                return null;
+        }
     }
 
 
@@ -168,7 +164,7 @@
             return retResult;
         }
         //设置id
-        values.put("ipc_id", invoker.getIPDId());
+        values.put(KEY_IPC_ID, invoker.getIPDId());
         //修复系统bug
         IpcProvider.FixProviderSystemBug();
 
